The guess list on a match shows guesses in whatever order the server sends them, so ones that already have a winner can sit above ones still undecided. List the undecided guesses first, with the server's order otherwise kept, so users find the live ones immediately.

The callback clears guesses, walks the "list" array and appends each parsed MatchGuess as it comes. Display order is therefore exactly response order, and nothing looks at whether a guess is already decided. If the server sends A with winnerId 7, B with 0, C with 3 and D with 0, the list reads A, B, C, D, and the first thing on screen is a guess whose outcome is known. The information needed to do better is already on each object: getWinnerId() is 0 while there is no winner.

I split the guesses while parsing. Those without a winner go straight into guesses, those with one wait in a local list that is appended after the loop. The same response then gives B, D, A, C. Sorting guesses afterwards with a comparator would also work, since the library sort is stable, but it needs a comparator for what is only a two-way split, and the loop already visits every item once. Reordering inside the adapter would be worse, because the backing list and the rows would then disagree about positions.

The append has to happen inside the array check and before notifyDataSetChanged() and the isEmpty() test. Otherwise a match whose guesses are all decided would leave guesses empty at that point and wrongly show the empty state. With the append in that spot, a response where everything is decided, or nothing is, keeps the server's order unchanged, and a missing array still leaves the list empty. The adapter probably needs no change, since guesses remains the same list object and is only filled differently.

MatchDetailActivity only builds the fragment through newInstance with a match, so it is unaffected. The description at the top of the file should mention the new order. A test should pin down the mixed case above, including the relative order within each group, and the all-decided case, which must show its rows.

@@ -2,9 +2,9 @@
  * Lists the guesses opened on a match. onCreateView reads the GameMatch from the arguments, shows
  * loading and requests the guess list by match id through API_Guess with guessCallback; without a
  * match it shows the empty state instead. The callback parses the response's "list" array with
- * Gson into MatchGuess objects, replaces guesses and refreshes GuessAdapter. Each row shows the
- * title, the description, the participant count, all options with their gain percents on one line,
- * and the winner once one is set.
+ * Gson into MatchGuess objects, replaces guesses with them, those without a winner first, and
+ * refreshes GuessAdapter. Each row shows the title, the description, the participant count, all
+ * options with their gain percents on one line, and the winner once one is set.
  */
 package com.aldano.game.ui.fragment;
 
@@ -99,11 +99,20 @@
                 JSONArray array = jsonObject.optJSONArray("list");
                 if (array != null) {
                     Gson gson = new Gson();
+                    // Guesses that already have a winner (winnerId other than 0) are held back
+                    // here and listed after the undecided ones; both groups keep server order.
+                    List<MatchGuess> decided = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         // Each array element is turned back into a JSON string and parsed by Gson
                         // into a MatchGuess.
-                        guesses.add(gson.fromJson(array.optJSONObject(i).toString(), MatchGuess.class));
+                        MatchGuess guess = gson.fromJson(array.optJSONObject(i).toString(), MatchGuess.class);
+                        if (guess.getWinnerId() != 0) {
+                            decided.add(guess);
+                        } else {
+                            guesses.add(guess);
+                        }
                     }
+                    guesses.addAll(decided);
                 }
                 adapter.notifyDataSetChanged();
                 if (guesses.isEmpty()) {
